The four-argument ApiCallback constructor takes an extraFlag argument and ignores it, so passing true has no effect. Meanwhile, a single dropped connection or timeout goes straight to the user as a connection error, even for simple list requests that would probably succeed on a second try.

Passing true for extraFlag should make a network callback send its request once more after an I/O failure and report an error only if that try fails too. Cancelled calls and failures that are not I/O errors should be reported immediately. Callers passing false must see no difference.

The constructor that takes kind, secondary, primary and extraFlag stores the first three values and drops the fourth. Callers already have to supply that Boolean, and the ones I know of all pass false. The class therefore has a switch in its signature with nothing attached to it, and onFailure has no setting to consult: it enters the when over kind at once, logs the throwable, and according to its comment passes one error text to the callback.

This is harsh for short network faults. Kinds 21 and 25 fetch the postings and tags of the discover screen, and a timeout there ends in an error although repeating the request would do no harm. Sending the request again belongs in this class, because onFailure receives both the call and the throwable before any kind-specific code runs. One check at the top of onFailure covers every network kind, so none of the branches has to change.

I give extraFlag this meaning instead of adding another constructor or retrying for everyone. Another constructor would leave the unused argument in place. A retry for everyone would be wrong, since a timeout does not prove that the server missed the request. Repeating a registration or a publish call could then carry it out twice. The decision has to be made by the caller for each request, and the constructor comment should say so. Any other caller that already passes true would start to resend, so that still has to be checked in the rest of the program.

The state is a private Boolean, resendPending, which starts as false and is set from extraFlag in this constructor only. Objects built any other way therefore never resend. A Boolean is enough because the option promises exactly one more try. It is cleared before the second call is enqueued, so when that call fails, onFailure finds it false and reports the error in the usual way. A Retrofit Call can be enqueued only once, which is why the second try has to go through call.clone(), with the same ApiCallback as its receiver.

Not every throwable deserves another try. Retrofit also calls onFailure when a converter throws, for example with a JsonSyntaxException, and in that case the server has answered and would probably send the same body again. I therefore limit the resend to IOException. A cancelled call also arrives as an IOException, so call.isCanceled has to be tested separately, otherwise the option would revive a request that someone stopped on purpose. Both cases are reported at once, as they are today.

Take new ApiCallback(14, manager, dispatcher, true) and a first call that fails with a SocketTimeoutException. Under the present lines, the branch for 14 logs "设置密码失败" straight away and the error follows. Under the new lines, resendOnce writes a warning, enqueues the clone and returns true, so onFailure returns before the when. If the clone also times out, resendOnce returns false and the branch for 14 runs once, with the second throwable. With false as the last argument, resendOnce returns false on the first failure, and the result is the same as now.

Two limits remain. The clone is a separate call, so cancelling the first Call after the resend has started does not stop the second one. The option is also used up per ApiCallback, so an object enqueued for several calls gets one resend in total. Callers normally create a new object for each request, so I accept this and state it in the comment on the field. The file header and the comment on onFailure both describe failures as going directly to an error, so they need to mention the resend.

A test should use a fake Call that counts clones and enqueues. It should pin down one clone and no error after a first IOException with true, one error after the second failure, and no clone at all with false, with a cancelled call, or with a JsonSyntaxException.

@@ -7,7 +7,8 @@
  * work-map methods each lock on primary before touching the map in secondary. Network kinds share
  * one path: a successful HTTP reply with a body passes an application-level check to onSuccess or
  * onError, while other replies and transport failures are routed through AccountManager or
- * ErrorMessages.
+ * ErrorMessages. A network kind built with extraFlag set first sends a call that failed with an
+ * I/O error once more.
  */
 package app.common
 
@@ -69,6 +70,7 @@
 import work.WorkCallback
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 
@@ -116,11 +118,20 @@
     var secondary: Any? = null
 
     /**
+     * True while a network kind may still send a failed call once more. Only the constructor with
+     * extraFlag can set it, and the first resend clears it for the lifetime of this object.
+     */
+    private var resendPending = false
+
+    /**
      * The second argument is stored in secondary and the third in primary, the reverse of the
      * three-argument constructor, so callers must keep this order in mind when switching between
-     * the two.
+     * the two. For network kinds, extraFlag asks for one more try after an I/O failure. Set it only
+     * for requests that are safe to repeat, because the server may have handled the first one.
+     * Other kinds ignore it.
      */
     constructor(kind: Int, secondary: Any?, primary: Any?, extraFlag: Boolean) {
+        resendPending = extraFlag
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
@@ -409,12 +420,29 @@
     }
 
     /**
-     * Called for transport-level failures only. Each network kind logs the throwable and passes
-     * one error text to its callback. ErrorMessages.format builds that text from the
-     * connection-failure string resource, the context taken from the AccountManager in secondary,
-     * the ": " separator and the throwable.
+     * Network kinds: sends the request again if extraFlag asked for it and it has not been done
+     * yet. Returns true if the request was sent, in which case the failure must not be reported.
+     */
+    private fun resendOnce(call: Call<Nothing>, t: Throwable): Boolean {
+        // A cancelled call also fails with an IOException but must stay cancelled. Any other
+        // throwable, such as a parse error, would most likely come back on a second try.
+        if (!resendPending || t !is IOException || call.isCanceled) return false
+        // Cleared before enqueue, so that a failure of the second try is reported.
+        resendPending = false
+        Log.w("AuthManager", "网络请求失败，重试一次", t)
+        // A Call can be enqueued only once, so the second try needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
+     * Called when the call failed without a usable reply. Unless resendOnce sends the request
+     * again, each network kind logs the throwable and passes one error text to its callback.
+     * ErrorMessages.format builds that text from the connection-failure string resource, the
+     * context taken from the AccountManager in secondary, the ": " separator and the throwable.
      */
     override fun onFailure(call: Call<Nothing>, t: Throwable) {
+        if (resendOnce(call, t)) return
         when (kind) {
             14 -> {
                 Log.e("AuthManager", "设置密码失败", t)
